The report list trusts raw attachment data too much. A case counts as having images when "imgs" contains anything at all, even only null or empty strings. It counts as having videos when "videos" contains any object, even one without a "video" path. The list then shows attachment markers or tries to load or play things that do not exist.

The entity should judge attachments by whether they are actually usable. It should also give callers the usable images and playable videos, plus one picture to represent the case. The raw fields and getters must stay as they are.

Right now CaseInfo decides whether a case has pictures with hasImg. That returns the negation of ValidationUtils.isEmptyArray on mImageUrls, combined with mImageUrls.length > 0. hasVideo does the same for mVideoList with ValidationUtils.isEmptyCollection and mVideoList.size() > 0. Both checks look only at the container and never at what is inside it. An "imgs" array of [null, ""] passes hasImg. A "videos" array whose only object has an empty "video" path passes hasVideo.

That matters because of who consumes these answers. The report list adapter is typed on ReportCaseEntity.CaseInfo and pulls each item out of its items list. It probably branches on hasImg and hasVideo to decide whether to show thumbnails and a play marker. With the present checks, a server response with placeholder entries produces broken image loads and a video marker that leads nowhere.

I want hasImg and hasVideo to mean "there is something usable". I also want the filtered entries exposed, so the adapter does not have to repeat the same filtering itself. The definition of usable has to match what the file already uses elsewhere. hasGpsInfo treats a string as present when TextUtils.isEmpty is false, so I apply the same rule. An image URL counts when TextUtils.isEmpty(url) is false. A VideoInfo counts when it is non-null and TextUtils.isEmpty(mVideoPath) is false. I do not try to validate URL syntax or file extensions. The file has no such notion, and guessing one would reject data the server considers valid.

One alternative is to clean the data in place, by rewriting mImageUrls and mVideoList after Gson fills them or inside the setters. I reject that. Gson writes fields directly and bypasses setters, so a setter-based cleanup would never run for parsed responses. Mutating the public fields would also change what getmImageUrls and getmVideoList return, and other code may rely on the raw positions. Instead, I derive filtered views on demand and leave the fields and their getters untouched.

I also avoid adding any new fields to CaseInfo or VideoInfo. Gson binds by field, so a cached list field would show up in serialization and in reflection-based parsing. A derived method does not. The arrays here are tiny, a handful of images or videos per case, so recomputing the filtered list on each call is cheap. I accept that cost rather than introduce caching state.

The shape of the result is straightforward. getUsableImageUrls returns a List<String> holding the non-empty entries of mImageUrls in their original order. getPlayableVideos returns the non-null VideoInfo entries whose isPlayable is true, also in order. When the source is missing or empty, both return Collections.emptyList(), so callers never have to null-check. Otherwise they return a fresh ArrayList, so a caller can modify its copy without touching the entity. The empty list is immutable, and the javadoc says so.

I guard with ValidationUtils.isEmptyArray and isEmptyCollection exactly as the current code does. The present hasImg reads mImageUrls.length right after isEmptyArray, so that helper probably reports true for null. Keeping it as the first check preserves that null safety.

hasImg and hasVideo then become getImageCount() > 0 and getVideoCount() > 0. The counts are simply the sizes of the filtered lists. Adapters that want to show "3 photos" can use the counts instead of the raw array length, which would include placeholders.

VideoInfo gets two small predicates. isPlayable checks mVideoPath, and hasCover checks mVideoImg, both through TextUtils.isEmpty. They sit on VideoInfo because the judgement belongs to a single video and not to the case.

Building on them, CaseInfo gets getCoverUrl, which picks one picture to represent the case in a list row. It walks the playable videos and returns the mVideoImg of the first one that has a cover. Failing that, it returns the first usable image URL, and otherwise null. Preferring a video preview follows from how a row with a video is usually shown, with the preview as the visual. A video without a cover falls through to the images instead of yielding an empty string.

Some edge cases need to be stated exactly. Take "imgs": [null, "", "a.jpg"]. Today hasImg is true, and it stays true; getUsableImageUrls gives ["a.jpg"] and getImageCount gives 1. With "imgs": ["", null], hasImg is true today and false afterwards, and the usable list is empty.

Now "videos": [{"video": "", "videoImg": "p.jpg"}]. Today hasVideo is true. Afterwards it is false, getPlayableVideos is empty, and getCoverUrl skips that preview because the video is not playable. If the same case also has "imgs": ["a.jpg"], getCoverUrl returns "a.jpg". A JSON null inside "videos" becomes a null element in mVideoList. Today it would count toward hasVideo, and afterwards it is skipped.

A missing "imgs" or "videos" key gives false from both old and new checks, so that case is unchanged. hasGpsInfo, the paging fields of the outer class and every getter and setter stay exactly as they are. MyReportActivity's use of getCurrentPage, getIsHasNextPage and getmDataList is therefore unaffected.

Several comments have to follow the new behaviour. The class header says hasImg and hasVideo let callers test for attachments "before reading its field". That now needs to point at the filtered accessors, because the raw field can still hold placeholders. The javadocs on hasImg and hasVideo describe the container-only check and must describe the entry check instead. The note on mVideoList should say that entries may be null or lack a path. VideoInfo's javadoc should mention its two predicates. The imports gain java.util.ArrayList and java.util.Collections.

A test should pin down the cases above. It should check hasImg for null, a zero-length array, an all-blank array and a mixed array, and that getUsableImageUrls keeps order. It should check hasVideo for a list containing null, a VideoInfo with an empty path, and a valid one. It should check getCoverUrl's preference order: playable video with a cover, then playable video without a cover falling back to the first image, then no media giving null. Finally, it should confirm that getmImageUrls and getmVideoList still return the raw, unfiltered data after the derived methods have been called.

@@ -2,7 +2,9 @@
  * Models one page of reports, each holding a title, creation date, GPS position with address,
  * images and a list of videos. Gson fills "data" as CaseInfo items and the paging keys into the
  * outer fields. CaseInfo's hasImg, hasVideo and hasGpsInfo let callers test for each kind of
- * attachment before reading its field.
+ * attachment; hasImg and hasVideo count only entries with a usable URL, and getUsableImageUrls,
+ * getPlayableVideos and getCoverUrl return those entries for display, since the raw fields may
+ * still hold null or empty placeholders.
  */
 package com.dorvaza.cyqz.entity;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorvaza.cyqz.common.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,17 +110,44 @@
 
         /**
          * Each element is a VideoInfo holding the "video" path and the "videoImg" value from one
-         * object of the "videos" array.
+         * object of the "videos" array. Entries may be null or lack a path; hasVideo and
+         * getPlayableVideos skip those.
          */
         @SerializedName("videos")
         public List<VideoInfo> mVideoList;
 
         /**
-         * True only when ValidationUtils.isEmptyArray reports false and the array also has at
-         * least one element, so a zero-length "imgs" array gives false.
+         * True only when "imgs" holds at least one entry that is non-empty per TextUtils.isEmpty,
+         * so a missing array, a zero-length array or one holding only null or "" entries gives
+         * false. getmImageUrls still returns the raw array.
          */
         public boolean hasImg() {
-            return !ValidationUtils.isEmptyArray(mImageUrls) && mImageUrls.length > 0;
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Returns the entries of "imgs" that are non-empty per TextUtils.isEmpty, in their
+         * original order. Never null: a fresh list, or an immutable empty list when there is no
+         * usable image.
+         */
+        public List<String> getUsableImageUrls() {
+            if (ValidationUtils.isEmptyArray(mImageUrls)) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(mImageUrls.length);
+            for (String url : mImageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Number of usable image URLs, the size of getUsableImageUrls.
+         */
+        public int getImageCount() {
+            return getUsableImageUrls().size();
         }
 
         public String getmAddress() {
@@ -136,11 +167,51 @@
         }
 
         /**
-         * Same pattern as hasImg for the video list: ValidationUtils.isEmptyCollection must report
-         * false and the list must hold at least one VideoInfo.
+         * True only when "videos" holds at least one VideoInfo that is non-null and playable, that
+         * is, whose "video" path is non-empty per TextUtils.isEmpty. getmVideoList still returns
+         * the raw list.
          */
         public boolean hasVideo() {
-            return !ValidationUtils.isEmptyCollection(mVideoList) && mVideoList.size() > 0;
+            return getVideoCount() > 0;
+        }
+
+        /**
+         * Returns the non-null VideoInfo entries whose isPlayable reports true, in their original
+         * order. Never null: a fresh list, or an immutable empty list when there is no playable
+         * video.
+         */
+        public List<VideoInfo> getPlayableVideos() {
+            if (ValidationUtils.isEmptyCollection(mVideoList)) {
+                return Collections.emptyList();
+            }
+            List<VideoInfo> videos = new ArrayList<>(mVideoList.size());
+            for (VideoInfo video : mVideoList) {
+                if (video != null && video.isPlayable()) {
+                    videos.add(video);
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * Number of playable videos, the size of getPlayableVideos.
+         */
+        public int getVideoCount() {
+            return getPlayableVideos().size();
+        }
+
+        /**
+         * Picks one picture to represent the case: the "videoImg" of the first playable video
+         * that has one, otherwise the first usable image URL, otherwise null.
+         */
+        public String getCoverUrl() {
+            for (VideoInfo video : getPlayableVideos()) {
+                if (video.hasCover()) {
+                    return video.mVideoImg;
+                }
+            }
+            List<String> urls = getUsableImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
         }
 
         public String[] getmImageUrls() {
@@ -193,7 +264,8 @@
 
         /**
          * Nested inside CaseInfo, so it is referred to as ReportCaseEntity.CaseInfo.VideoInfo;
-         * Gson fills one from each object in the "videos" array.
+         * Gson fills one from each object in the "videos" array. isPlayable and hasCover tell
+         * whether its path and its preview image are usable.
          */
         public static class VideoInfo {
 
@@ -203,6 +275,20 @@
             @SerializedName("videoImg")
             public String mVideoImg;
 
+            /**
+             * True when the "video" path is non-empty per TextUtils.isEmpty.
+             */
+            public boolean isPlayable() {
+                return !TextUtils.isEmpty(mVideoPath);
+            }
+
+            /**
+             * True when the "videoImg" value is non-empty per TextUtils.isEmpty.
+             */
+            public boolean hasCover() {
+                return !TextUtils.isEmpty(mVideoImg);
+            }
+
             public String getmVideoImg() {
                 return mVideoImg;
             }
